Every implementation of a custom item that reacts to clicks has to take apart the PlayerInteractEvent itself. It must check whether the click hit the air or a block, fetch the clicked block and guard against it being null. This is repeated boilerplate that is easy to get wrong. The item contract should offer separate hooks for clicks into the air and clicks on a block, with the clicked block handed over directly. Existing items that override the general left and right click hooks must keep working exactly as they do now.

Today the interface exposes two click hooks, `leftClick` and `rightClick`, both defaulting to empty bodies and both receiving the raw PlayerInteractEvent. The javadoc says only "On left click" and "On right click". That one event type covers several situations: clicking into the air, clicking a block, and physical interactions. An item that cares about the difference, such as one that places something on the clicked block, has to read `event.getAction()` itself and then call `event.getClickedBlock()`, which Bukkit declares as possibly null. Every item author writes the same branching, and the interface gives no sign of where a block-specific behaviour belongs.

The gap is in the contract, not in the dispatching code. The manager probably already chooses between `leftClick` and `rightClick` by the action of the event. So the finer split can live entirely in the interface: the default bodies of the two general hooks become small routers. `leftClick` looks at the action. For `Action.LEFT_CLICK_AIR` it calls a new `leftClickAir` hook. For `Action.LEFT_CLICK_BLOCK` it fetches the clicked block and, if present, calls `leftClickBlock` with that block as an extra parameter. `rightClick` does the same for the right-click actions. The four new hooks default to empty bodies, like every other hook here.

I prefer this layering to the other route the code suggests, which is adding the new hooks and expecting the manager to call them directly. That would need a change outside this interface. It would also create two dispatch paths that could disagree. With routing in the default methods, the general hook stays the single entry point. An implementation that overrides `leftClick` or `rightClick`, as the item in the existing custom items test does, replaces the router completely and sees exactly what it sees today. Only implementations that never overrode the general hooks behave differently. For them the old default did nothing, so the only new effect is that the new hooks, also empty by default, get called.

Passing the `Block` as a separate parameter is deliberate. Inside the router the action already guarantees a block click. Checking `getClickedBlock()` for null once there means the block hook can document its parameter as never null, and implementations can drop their own guard. The `PlayerInteractEvent` is still passed alongside, so authors keep access to the block face, the hand and cancellation. That requires importing `org.bukkit.block.Block` and `org.bukkit.event.block.Action`, both from the Bukkit API this file already builds on.

Edge cases: a `PHYSICAL` action, such as trampling a pressure plate, matches neither branch in either router and is silently ignored. That matches the old default, which ignored everything. If the manager ever hands a right-click action to `leftClick`, or the reverse, the router's comparisons do not match and nothing happens. The routers never cross sides, so a left click can never reach a right-side hook. A block click whose clicked block is unexpectedly null is dropped rather than passed on as null, which keeps the promise made in the block hooks' javadoc. The event is fired once per hand. Filtering by hand is not the router's job and is probably handled where the manager fires the hooks, so I leave it alone.

To make the layering discoverable, the interface itself gets a short javadoc. It explains that the general click hooks receive every matching interaction, that by default they route to the air and block hooks, and that overriding a general hook means handling all of its clicks yourself. The javadoc of `leftClick` and `rightClick` is rewritten to say the same, since "On left click" no longer describes the whole behaviour of the default body.

For an example, take an item that overrides only `rightClickBlock` and is used with an event whose action is `Action.RIGHT_CLICK_BLOCK` and whose clicked block is a stone block. Under the present lines there is no such hook, and the inherited `rightClick` does nothing, so the item would have to override `rightClick` and branch itself. Under the new lines the default `rightClick` sees `RIGHT_CLICK_BLOCK`, obtains the stone block and calls `rightClickBlock(runtime, event, stone)`. The same item receiving `Action.RIGHT_CLICK_AIR` gets a call to `rightClickAir` instead. That hook is empty by default, so nothing happens, just as before.

A second example is the test item that overrides `leftClick` directly. With a `LEFT_CLICK_BLOCK` event its override runs and the router never executes, so its observable behaviour is unchanged. This is the compatibility property that matters most, because names and signatures of the existing hooks stay exactly as they are and no caller has to be touched.

A test should pin down the routing. It should check that an item implementing only `leftClickAir` is invoked for `LEFT_CLICK_AIR` and not for `LEFT_CLICK_BLOCK`. It should check that `rightClickBlock` receives the same block the event reports. It should check that `PHYSICAL` reaches none of the four hooks. Finally, overriding `rightClick` should suppress calls to `rightClickAir` and `rightClickBlock` entirely.

@@ -3,6 +3,8 @@
 import java.util.Optional;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -13,6 +15,12 @@
 
 import ru.pelrano.tailslib.api.CustomItems.Utils.CustomItemRuntime;
 
+/**
+ * Custom item definition with event hooks. <br>
+ * Click hooks are layered: {@link #leftClick} and {@link #rightClick} receive every
+ * matching interaction and by default route it to the air or block specific hooks.
+ * Override a general click hook to handle all of its clicks yourself.
+ */
 public interface CustomItem {
 
     /**
@@ -40,14 +48,56 @@
     default Optional<Recipe> recipe(ItemStack builtItem, NamespacedKey primaryKey) { return Optional.empty(); }
 
     /**
-     * On left click
+     * On left click (air or block) <br>
+     * By default routes the event to {@link #leftClickAir} or {@link #leftClickBlock}
+     * depending on {@link PlayerInteractEvent#getAction()}.
      */
-    default void leftClick(CustomItemRuntime customItemRuntime, PlayerInteractEvent event) {}
+    default void leftClick(CustomItemRuntime customItemRuntime, PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action == Action.LEFT_CLICK_AIR) {
+            leftClickAir(customItemRuntime, event);
+        } else if (action == Action.LEFT_CLICK_BLOCK) {
+            Block block = event.getClickedBlock();
+            if (block != null) leftClickBlock(customItemRuntime, event, block);
+        }
+    }
 
     /**
-     * On right click
+     * On left click into the air
      */
-    default void rightClick(CustomItemRuntime customItemRuntime, PlayerInteractEvent event) {}
+    default void leftClickAir(CustomItemRuntime customItemRuntime, PlayerInteractEvent event) {}
+
+    /**
+     * On left click on a block
+     * @param block the clicked block, never null
+     */
+    default void leftClickBlock(CustomItemRuntime customItemRuntime, PlayerInteractEvent event, Block block) {}
+
+    /**
+     * On right click (air or block) <br>
+     * By default routes the event to {@link #rightClickAir} or {@link #rightClickBlock}
+     * depending on {@link PlayerInteractEvent#getAction()}.
+     */
+    default void rightClick(CustomItemRuntime customItemRuntime, PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action == Action.RIGHT_CLICK_AIR) {
+            rightClickAir(customItemRuntime, event);
+        } else if (action == Action.RIGHT_CLICK_BLOCK) {
+            Block block = event.getClickedBlock();
+            if (block != null) rightClickBlock(customItemRuntime, event, block);
+        }
+    }
+
+    /**
+     * On right click into the air
+     */
+    default void rightClickAir(CustomItemRuntime customItemRuntime, PlayerInteractEvent event) {}
+
+    /**
+     * On right click on a block
+     * @param block the clicked block, never null
+     */
+    default void rightClickBlock(CustomItemRuntime customItemRuntime, PlayerInteractEvent event, Block block) {}
 
     /**
      * When clicking the right button on an entity
